The key function ordering (urlType 1) compares keys only by their string forms, so a list sorted on a count, size or score comes out as 1, 10, 2, 9, and -1 lands before -2. Keys that are a Number should sort by value, including when number types are mixed or a key is infinite or NaN. The order must stay consistent for any mix of keys, so numbers should come ahead of all other keys. Keys that are not numbers keep today's text order among themselves, and only keys with the same string form should compare as equal.

The branch for urlType 1 calls the key function on both arguments, turns each result into a string and hands the two strings to compareValues. The comment above it admits the consequence: keys 10 and 9 order as "10" before "9". That is fine for a name and wrong for a quantity. The key function is typed as returning Any?, so nothing stops a caller from returning an Int or a Double, and nothing warns them that the sort then ignores magnitude.

Take keys 10 and 9. Today the comparison looks at the characters '1' and '9', decides on the first one and returns a negative number, so 10 goes first. With the new code both keys are whole numbers, they are compared as Long values, and the result is positive, so 9 goes first. Negative keys are hit as well: -1 against -2 is negative today because '1' precedes '2', and becomes positive once the values are compared.

Fractions and exponents fail in the same way. A key of 1.0E10 against 9.0 sorts first today, because its text begins with '1'. Under the new lines both texts are read as decimals, ten billion is larger than nine, and the result is positive.

The obvious short remedy is to cast the keys to Comparable and call compareValues on them directly. I decide against it. An Int and a Long from the same key function would meet in a compareTo that accepts only its own type and throw ClassCastException where today they merely sort oddly. Keys that are not Comparable at all would fail too. It would also reorder enum keys, which go by their text now and would go by declaration order afterwards. The defect lies with numbers, so I keep the change to keys that are a Number.

Comparing by value only when both keys are numbers, and by text otherwise, is still not enough. Suppose the keys are the numbers 9 and 10 and the string "5". By value 9 precedes 10; by text "10" precedes "5" and "5" precedes "9". That is a circle, and a comparator with a circle in it can give an arbitrary order or make a sort throw. So numbers form a group of their own, and compareKeys places that group ahead of everything else. For a key function that mixes numbers and strings this is a noticeable difference, but some fixed rule is required and digits mostly sort ahead of letters already.

Keys that are not numbers go through the same string comparison as before. That includes a null key, which calls toString on a nullable value and therefore still sorts as the text "null". I do not move nulls to the front, because that is a separate question from numeric order. The null checks on the arguments themselves stay where they are, in the branch, so a null element still throws before its key is computed.

Within numbers, the common case deserves a direct path. Byte, Short, Int and Long all fit in a Long, so when both keys are of these types toLong loses nothing and no objects are created beyond what the key function returns. This matters a little because compare runs many times per sort.

For everything else I do not want to compare through toDouble. A large Long loses its low digits there, so two different Long keys could both equal the same Double key while still differing from each other, which again breaks consistency. A BigDecimal has no such limit. I build it from the number's own text, which the standard types write in a form BigDecimal can parse. Reading the text has another benefit: a Float 0.1 and a Double 0.1 both print as "0.1" and tie today, and they keep tying, whereas widening the Float would reveal a small difference.

Some numbers have a text that is not a decimal. A Rational, a type this file already imports, prints as a fraction, so toBigDecimalOrNull gives null for it. There decimalOf falls back to toDouble and converts that when it is finite. Two distinct fractions close enough to share a double would then have equal decimals, and the tie rule described next separates them.

Equal values can be written differently: 1 and 1.0, or -0.0 and 0.0. Today these compare as nonzero because their texts differ. If they suddenly returned 0, a sorted set or map using this comparator would start dropping one of them. So when the values tie, compareNumbers goes on to the string forms. The result is 0 only when the texts are the same, which is exactly when it is 0 today, and ordering by value first and text second remains consistent.

Infinities and NaN have no decimal at all. When at least one side lacks one, I compare doubles instead, with 0.0 standing for any number that does have a decimal. Negative infinity then falls below every finite number, positive infinity above, and NaN above that, following the order Double.compareTo uses. Using 0.0 rather than the finite number's own toDouble is deliberate: a huge BigDecimal would overflow to infinity there and appear equal to a real infinity.

The unsigned Kotlin types are not subclasses of Number, so they remain in the text group. I accept that boundary; the rule "is it a Number" is easy to state in the class comment, and the header's mention of a string key function has to change too, since it would otherwise be false. Callers that pass string keys get what they get now. Any caller that has worked around the old order by zero-padding its numbers into strings is likewise unaffected, because those keys are strings.

Tests should build the comparator with urlType 1 and an identity key function. Sorting 10, 9, 2, 1 should give 1, 2, 9, 10, and -1, -2 should come back reversed. A mixed list with an Int, a Long, a Double, both infinities and NaN should sort by value with NaN last. The trio 9, 10 and "5" should give the same order from every starting permutation, with "5" at the end. I would also pin that 1 and 1.0 do not compare as 0 while an Int 1 and a Long 1 do, and that plain strings, including "10" and "9", keep their text order.

@@ -1,6 +1,7 @@
 /*
  * Provides a Comparator whose ordering is picked by urlType, with url holding the data that
- * ordering needs. The orderings cover region overlap, a string key function, a delegate comparator
+ * ordering needs. The orderings cover region overlap, a key function whose numeric keys go by
+ * value and whose other keys go by their string forms, a delegate comparator
  * with tie-breaks, toggle-group button state, Firestore document sort orders and a type order.
  * Passing a comparator fixes type 2, and passing a sort-order list fixes type 5 after the list is
  * checked for a key ordering. Each compare casts its arguments and url to the types its ordering
@@ -16,12 +17,19 @@
 import com.google.firebase.firestore.model.MutableDocument
 import com.google.firebase.firestore.model.Values
 import helpers.HashBuilder
+import java.math.BigDecimal
 import ordering.TypeOrder
 import query.SortOrder
 import semantics.SemanticsEntry
 import support.CrashLogger
 
-/** Comparator shared by several sort orders; [urlType] selects the order and [url] holds its data. */
+/**
+ * Comparator shared by several sort orders; [urlType] selects the order and [url] holds its data.
+ *
+ * For type 1, [url] is a function that returns the sort key of an element. Keys that are a [Number]
+ * sort by value, whatever their number types, and come before all other keys. The other keys sort
+ * by their string forms.
+ */
 class MultiComparator(@JvmField val url: Any?, @JvmField val urlType: Int) : Comparator<Any?> {
 
     constructor(comparator: Comparator<Any?>) : this(comparator, 2)
@@ -42,10 +50,10 @@
             }
 
             1 -> {
-                // Compares the string forms of the keys, so keys 10 and 9 order as "10" before
-                // "9"; null arguments throw through !!.
+                // Numeric keys compare by value, so key 9 orders before key 10; null arguments
+                // throw through !!.
                 val keyOf = url as (Any?) -> Any?
-                return compareValues(keyOf(o1!!).toString(), keyOf(o2!!).toString())
+                return compareKeys(keyOf(o1!!), keyOf(o2!!))
             }
 
             2 -> {
@@ -124,6 +132,45 @@
         }
     }
 
+    /**
+     * Orders two results of the key function. Numbers go by value and come before every other key;
+     * all other keys, null included, go by their string forms.
+     */
+    private fun compareKeys(keyA: Any?, keyB: Any?): Int {
+        if (keyA is Number && keyB is Number) {
+            return compareNumbers(keyA, keyB)
+        }
+        // Numbers need a group of their own: 9 sorts before 10 by value, but as text "5" sorts
+        // after "10" and before "9", so comparing mixed pairs as text would form a circle.
+        if (keyA is Number) {
+            return -1
+        }
+        if (keyB is Number) {
+            return 1
+        }
+        return compareValues(keyA.toString(), keyB.toString())
+    }
+
+    /** Orders two numbers by value; returns 0 only when their string forms are equal too. */
+    private fun compareNumbers(numberA: Number, numberB: Number): Int {
+        if (isWhole(numberA) && isWhole(numberB)) {
+            return numberA.toLong().compareTo(numberB.toLong())
+        }
+        val decimalA = decimalOf(numberA)
+        val decimalB = decimalOf(numberB)
+        val result = if (decimalA != null && decimalB != null) {
+            decimalA.compareTo(decimalB)
+        } else {
+            // At least one side is infinite or NaN. Any finite number can stand as 0.0 here:
+            // it lies above negative infinity and below positive infinity and NaN.
+            val sideA = if (decimalA == null) numberA.toDouble() else 0.0
+            val sideB = if (decimalB == null) numberB.toDouble() else 0.0
+            sideA.compareTo(sideB)
+        }
+        // Equal values that are written differently, such as 1 and 1.0, stay distinct.
+        return if (result == 0) compareValues(numberA.toString(), numberB.toString()) else result
+    }
+
     companion object {
         /**
          * Throws unless at least one sort order is on the key path. Once hasKey becomes true it
@@ -143,5 +190,18 @@
             }
             return fieldOrders
         }
+
+        /** True for the number types whose every value fits in a Long. */
+        private fun isWhole(number: Number): Boolean =
+            number is Long || number is Int || number is Short || number is Byte
+
+        /**
+         * Returns the decimal value of [number], or null when it is infinite or NaN. The string
+         * form is read first because it keeps every digit; numbers that do not print as a decimal,
+         * such as a [Rational], go through their double value.
+         */
+        private fun decimalOf(number: Number): BigDecimal? =
+            number.toString().toBigDecimalOrNull()
+                ?: number.toDouble().takeIf { it.isFinite() }?.toBigDecimal()
     }
 }
